The checks in the push message tests are written out separately in each test and have drifted apart. The intelligence test verifies the whole back stack behind a notification, but the live feed test looks only at the tab, so an extra activity in its stack would go unnoticed. The page check is a dense nested expression, and the check that nothing is shown does not name the id that was wrongly shown. Express each kind of check once, have both document tests verify the same full stack, and make failures of the hidden check name the ids. No existing check may be lost.

The two tests that open a document ask the same question: when the user taps the notification, which activities start, and with which extras? Both answer it by taking the notification's contentIntent, calling shadowOf on it and reading savedIntents. Each test repeats that expression and then makes its own assertions on the result.

The copies are not equal. The intelligence test compares the class names with MainActivity followed by DocumentPagerActivity, compares EXTRA_TAB with the ordinal of Tab.INTELLIGENCE, and compares EXTRA_DOC_ID with the pushed id. The live feed test only compares EXTRA_TAB on the first intent with the ordinal of Tab.LIVE_FEED, and then hands the last intent to the viewer. Nothing in it says how many intents there are, or what the last one's component and id are.

A concrete case shows the gap. Suppose a live feed notification held three intents: MainActivity, MainActivity and DocumentPagerActivity. Today the first intent still carries the right tab and the last still opens the document, so the live feed test passes. With the shared check, the list of three class names is compared with the expected list of two, and the test fails and prints both lists.

So I want one function, assertOpensOver, that takes the expected Tab and the id and makes all three comparisons. It returns the last intent, because the live feed test goes on to start the viewer with it. Returning the intent is better than returning the whole array, since the caller then has no reason to pick the stack apart again. The intelligence test simply ignores the result.

The stricter live feed check is a deliberate gain, not a side effect. I expect it to hold already: the test builds DocumentPagerActivity from that last intent and waits for the document's page, so the intent probably carries the document's id under the same extra. If the app used another extra for live feed documents, the new assertion would reveal it, and that would be worth knowing. It still has to be confirmed by running the tests.

The id needs a little care. The live feed test reads it from the JSON twice, once with asString for the push and once with asInt for the lookup. The intelligence test keeps a string and calls toInt on it. I follow the second form everywhere: the string is what the message carries and what EXTRA_DOC_ID is compared with, and toInt is needed only for the notification lookup inside assertOpensOver. For a whole-number id such as 42, both routes look up notification 42.

The page check is the hardest line to read. It chains four safe calls, a let, a takeIf and a comparison with true inside an any inside idleUntil. I move the question about a single web view into an extension, showsFileWith, with an early return when there is no URL. If lastLoadedUrl is null, the present expression compares null with true and gives false, and the new function returns false at once. If the URL is file:///tmp/page.html, both build a File for /tmp/page.html, require isFile, and search the text for the document's html.

I keep the non-null assertion on the URI's path as it is. A URL without a path makes the present predicate throw, and it will throw afterwards too. Turning that into a quiet false would make the poll run on instead, which is a different decision from the one I am making here. The document's html is now read once before polling starts instead of during it, which has no effect on the value being searched for.

The checks that nothing is shown also come in two shapes. One test compares a single notification with null, and the other compares a list of three nulls with three lookups. In the second shape, if only notification 20 were shown, the failure would set three nulls beside a list with a notification in the middle, and the reader would have to work out the id from its position. The new assertHidden keeps the ids for which a notification exists and expects an empty list, so the same fault reads as a list containing 20. With 19, 20 and 0 all absent, both forms pass.

I considered a loop that asserts null for each id, but it would stop at the first notification found and would not say which id it was without an extra message. Filtering reports every offender in a single failure. Id 0, which the comment beside the assertion ties to the group's header, stays in the list of arguments, and that comment stays where it is.

Picking the first document of a feed is repeated as well, so firstDocument takes the feed's file name and returns the first item. I leave its return type inferred, like the manager property and the push function, which avoids an import for the JSON type. The only import I need is Intent, for the return type of assertOpensOver. I spell that type out because the function has a block body.

There is a limit to how far I take this. The pushes themselves and the wait for the live feed setting stay in the tests, because they are what distinguishes one scenario from another. In the intelligence test, the hidden check on 18 now runs before the stack check, whereas today the shown notification is fetched first. Both are plain reads after both pushes, so the order affects only which failure appears first. If the expected notification is missing, the test still fails with a null pointer at contentIntent, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import com.alvivio.module.services.Services
@@ -43,17 +44,13 @@
         signIn()
         // The id is taken from the backend's intelligence feed, so the push names a document that
         // exists; it must be numeric because it is also the notification id.
-        val id = ReplacementServers.backend.data.items("feed_intelligence.json").first().get("id").asString
+        val id = firstDocument("feed_intelligence.json").get("id").asString
         push(id, "intelligence")
         // Live feed pushes are off unless the user's settings turn them on, so this one is
         // expected to stay hidden.
         push("18", "live feed")
-        val shown = manager.getNotification(id.toInt())
-        assertEquals(null, manager.getNotification(18))
-        val stack = shadowOf(shown.contentIntent).savedIntents
-        assertEquals(listOf(MainActivity::class.java.name, DocumentPagerActivity::class.java.name), stack.map { it.component?.className })
-        assertEquals(Tab.INTELLIGENCE.ordinal, stack.first().getIntExtra("EXTRA_TAB", -1))
-        assertEquals(id, stack.last().getStringExtra(DocumentPagerActivity.EXTRA_DOC_ID))
+        assertHidden(18)
+        assertOpensOver(Tab.INTELLIGENCE, id)
     }
 
     @Test
@@ -64,16 +61,15 @@
         // The push must wait until the fetched settings reach the app's prefs; sent earlier, it
         // would be hidden.
         idleUntil { App.prefs.getUserSettings().pushSettings?.livefeed == true }
-        val doc = ReplacementServers.backend.data.items("feed_live.json").first()
-        push(doc.get("id").asString, "live feed")
-        val stack = shadowOf(manager.getNotification(doc.get("id").asInt).contentIntent).savedIntents
-        assertEquals(Tab.LIVE_FEED.ordinal, stack.first().getIntExtra("EXTRA_TAB", -1))
+        val doc = firstDocument("feed_live.json")
+        val id = doc.get("id").asString
+        push(id, "live feed")
+        val opened = assertOpensOver(Tab.LIVE_FEED, id)
         // the viewer fetches it through the intelligence feed's doc route and shows its page
-        val viewer = Robolectric.buildActivity(DocumentPagerActivity::class.java, stack.last()).setup().get()
-        // A WebView's last loaded URL is a local file; its contents must include the document's
-        // html. The check is polled until the fetch and the write finish.
-        idleUntil { viewer.all<WebView>().any { web -> shadowOf(web).lastLoadedUrl?.let { File(Uri.parse(it).path!!) }
-            ?.takeIf { it.isFile }?.readText()?.contains(doc.get("html").asString) == true } }
+        val viewer = Robolectric.buildActivity(DocumentPagerActivity::class.java, opened).setup().get()
+        // The check is polled until the fetch and the write of the page's file finish.
+        val html = doc.get("html").asString
+        idleUntil { viewer.all<WebView>().any { it.showsFileWith(html) } }
     }
 
     @Test
@@ -85,7 +81,7 @@
         Services.prefs.loggedOut = true
         push("20", "intelligence")
         // neither the push nor the group's header
-        assertEquals(listOf(null, null, null), listOf(19, 20, 0).map { manager.getNotification(it) })
+        assertHidden(19, 20, 0)
     }
 
     /**
@@ -95,10 +91,38 @@
     private val manager get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * Checks that the notification shown under the id would start one MainActivity on the tab and,
+     * over it, the document viewer for that id. Returns the viewer's intent.
+     */
+    private fun assertOpensOver(tab: Tab, id: String): Intent {
+        val stack = shadowOf(manager.getNotification(id.toInt()).contentIntent).savedIntents
+        assertEquals(listOf(MainActivity::class.java.name, DocumentPagerActivity::class.java.name), stack.map { it.component?.className })
+        assertEquals(tab.ordinal, stack.first().getIntExtra("EXTRA_TAB", -1))
+        assertEquals(id, stack.last().getStringExtra(DocumentPagerActivity.EXTRA_DOC_ID))
+        return stack.last()
+    }
+
+    /** Checks that no notification is shown under any of the ids; a failure lists those that are. */
+    private fun assertHidden(vararg ids: Int) =
+        assertEquals(emptyList<Int>(), ids.filter { manager.getNotification(it) != null })
+
+    /**
      * Each push builds and creates a new service instance and delivers one message carrying id,
      * type, title and body.
      */
     private fun push(id: String, type: String) = Robolectric.buildService(DiFirebaseMessagingService::class.java).create().get().onMessageReceived(
         RemoteMessage.Builder("app@push.example").setData(mapOf("id" to id, "type" to type, "title" to "Title $id", "body" to "Body")).build()
     )
+
+    /** The first document of one of the backend's feeds, named by its file. */
+    private fun firstDocument(feed: String) = ReplacementServers.backend.data.items(feed).first()
+
+    /**
+     * Whether the WebView's last loaded URL is a local file that exists and whose contents include
+     * the html.
+     */
+    private fun WebView.showsFileWith(html: String): Boolean {
+        val file = shadowOf(this).lastLoadedUrl?.let { File(Uri.parse(it).path!!) } ?: return false
+        return file.isFile && file.readText().contains(html)
+    }
 }
